Deriving a workflow's message pipes does not check whether the bindings make sense. An empty input or output binding list fails deep inside list access with an index error that does not name the workflow. A blank first binding name is passed along unchecked. With the dead message queue enabled, nothing stops its binding from being one of the workflow's own input or output bindings. Dead messages could then be fed back into consumption or mixed with regular output. Bad binding setups should fail early, with clear messages that name the workflow and the faulty binding.

Today the MAIN intent builds its blueprint straight from `properties.getInputBindings().get(0)` and `properties.getOutputBindings().get(0)`, and the comment above it says as much: an empty list makes `get(0)` throw `IndexOutOfBoundsException`. DEAD_MESSAGE takes its consumption binding the same way, with `getInputBindings().get(0)`. Neither looks at the value it gets. A blank name goes straight into `MessagePipeBlueprint.Builder`, and an empty list fails with a bare index error that says nothing about which workflow is misconfigured. The orchestrator builds its pipe builders from the map that `getRequiredBlueprints` returns. So this file is the first point where a workflow's binding setup meets the pipe machinery, and the natural place to reject a setup that cannot work.

The second gap matters more to what DEAD_MESSAGE is for. The intent validates that DMQ is enabled and that the DMQ binding name is not blank, and then stops. It never compares that name with the workflow's other bindings. If someone sets the DMQ binding to the same name as the input binding, the DMQ pipe consumes from "in-0" and publishes dead messages to "in-0". Messages that MAIN already gave up on return to the very place MAIN consumes from, which is a redelivery loop. If the DMQ binding equals an output binding, dead messages land with regular output, and the whole point of a separate dead message destination is lost. Neither case is a legitimate setup, so rejecting both does not break any configuration that works today.

I want one small private helper that returns the first binding of a list after asserting two things. The list must not be empty, which Spring's `Assert.notEmpty` also covers for null. The first name must not be blank, using the `StringUtils.isNotBlank` check that the DMQ branch already relies on. The helper takes a word like "input" or "output" and the workflow id, so each message says what is wrong and where. MAIN calls it for both lists, and DEAD_MESSAGE calls it for its input binding. Then the "first binding" rule lives in one place instead of three copies of `get(0)` with trailing comments. MAIN still resolves the input binding before the output binding, so a workflow with both lists empty still fails on the input side first, the same as now.

For the DMQ collision I add a second private helper, `assertDeadMessageBindingIsDistinct`. It checks the DMQ binding name against every entry of the input bindings and every entry of the output bindings using `List.contains`. I considered comparing only with the first input and first output, since those are the only ones MAIN uses. But the other entries are still configured as bindings of the workflow and may well be consumed or published elsewhere. Routing dead messages into any of them is just as wrong. Checking the whole lists is the stricter and simpler rule. The comparison is exact, because binding names are identifiers, not free text, and the DMQ name has already passed the not-blank check.

DEAD_MESSAGE can be derived on its own, without MAIN, so the collision helper cannot assume the output list exists. It treats a null list as having no collisions and leaves it to MAIN's derivation to complain about missing outputs. By the time the check runs, the input list has already passed the first-binding check in DEAD_MESSAGE, so it is known to be non-empty. The null-safe branch matters only for the output side, but I keep both branches symmetric for readability.

I put the collision check right after the DMQ pipe's input binding is resolved, and before the trace log and the builder. The order of checks in DEAD_MESSAGE is then: properties not null, DMQ enabled, DMQ name not blank, first input binding valid, DMQ name distinct. Each step relies only on what the earlier steps established. The existing assertion messages for disabled DMQ and blank DMQ binding stay word for word. Only new cases get new messages.

Take workflow "wf1" with input bindings ["in-0"], output bindings ["out-0"], DMQ enabled and DMQ binding "in-0". At present `getRequiredBlueprints` returns two entries: MAIN with id "wf1::MAIN" from "in-0" to "out-0", and DEAD_MESSAGE with id "wf1::DEAD_MESSAGE" from "in-0" to "in-0". With the new checks, deriving DEAD_MESSAGE throws `IllegalArgumentException` with "DMQ binding in-0 must not also be an input binding of workflow wf1". No map is returned. With DMQ binding "dmq-0" instead, both blueprints come out exactly as before.

Second example: "wf2" with an empty input binding list. Today MAIN throws `IndexOutOfBoundsException` from `get(0)`. Afterwards it throws `IllegalArgumentException` with "At least one input binding must be configured for workflow wf2". If the list is ["  "], today a blueprint with a whitespace-only input binding is built. Afterwards the call fails with "First input binding name must not be blank for workflow wf2". The exception type for an empty list changes from `IndexOutOfBoundsException` to `IllegalArgumentException`. That is intended, because it matches what DEAD_MESSAGE already throws for its own misconfigurations. I do not expect callers to catch the index error specifically, but the orchestrator's handling around `getRequiredBlueprints` probably still has to be checked for that.

`getRequiredBlueprints` itself needs no code change. It derives each intent's blueprint inside `Collectors.toUnmodifiableMap`, so any assertion failure propagates out of the collect call, and the caller gets the exception instead of a partial map. Its javadoc should say this now, because the failure is part of the contract. The same goes for the abstract `deriveBlueprint`, which currently has no documentation at all. I give it a short javadoc with an `@throws IllegalArgumentException` clause, so both enum constants visibly share that contract. Which intent trips first when both are invalid depends on `HashSet` iteration order. Both intents report an empty input list with the same message, so the caller sees the same text either way.

Several comments become false or incomplete and need fixing. The one above MAIN's `deriveBlueprint` still talks about `get(0)` throwing `IndexOutOfBoundsException`. The one above DEAD_MESSAGE's `deriveBlueprint` lists only the enabled flag and the non-blank name as validity conditions. The DEAD_MESSAGE javadoc lists the pipe's considerations, and the distinctness rule belongs there next to "only sends messages to DMQ output binding". MAIN's comment about the failure-pipe routing channel following the DMQ flag stays true and stays in place.

The only new import is `java.util.List`, for the helper parameter types. The bindings are read with `get(0)` and their first element is passed as a `String` to the builder, so they are probably `List<String>`. `Assert.notEmpty(Collection, String)` and `Assert.isTrue` come from Spring's `Assert`, which the file already uses. `StringUtils.isNotBlank` is already imported. The helpers are private static, like `createBlueprintId`, and the constant bodies call them the same way, through `MessagePipeIntent.`.

Tests should pin down each case. Empty and null input lists fail for both intents with the input message. An empty output list fails for MAIN with the output message. A blank first input or output fails with the blank-name message. A DMQ binding equal to any input entry fails with the input-collision message, including an entry that is not the first. A DMQ binding equal to any output entry fails with the output-collision message. A valid setup still yields ids "wf1::MAIN" and "wf1::DEAD_MESSAGE" with unchanged input and output bindings. One test should also confirm that with DMQ disabled, the DMQ binding name is never compared, even if it equals an input binding, because DEAD_MESSAGE is never derived in that case.

Nothing else about the blueprints changes. The acknowledgment, retry and transform settings MAIN passes, the synchronous acknowledgment properties DEAD_MESSAGE builds, the id format and the unmodifiable map all stay as they are. The only caller-visible differences are the new rejections and the clearer exception for empty binding lists.

@@ -5,6 +5,7 @@
 import com.jalverex.connector.core.properties.WorkflowProperties;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,17 +24,22 @@
      * Main/default message pipe that acts as the intent for processing majority of messages.
      */
     MAIN {
-        // Uses the first input and output binding. An empty binding list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Uses the first input and output binding. A missing or empty binding list, or a blank first
+        // binding name, fails with IllegalArgumentException naming the workflow.
         @Override
         MessagePipeBlueprint deriveBlueprint(final String workflowId, final WorkflowProperties properties) {
+            final String inputBinding = MessagePipeIntent.firstBinding(properties.getInputBindings(), "input",
+                    workflowId);
+            final String outputBinding = MessagePipeIntent.firstBinding(properties.getOutputBindings(), "output",
+                    workflowId);
+
             // The failure-pipe routing requirement follows the DMQ flag, so MAIN needs a routing
             // channel exactly when a DEAD_MESSAGE pipe is also derived.
             return new MessagePipeBlueprint.Builder(
                     MessagePipeIntent.createBlueprintId(this, workflowId),
                     workflowId,
-                    properties.getInputBindings().get(0), // first
-                    properties.getOutputBindings().get(0) // first
+                    inputBinding,
+                    outputBinding
             ).setRequiresFailurePipeRoutingChannel(properties.getDeadMessageQueue().isEnabled())
                     .setTransformProperties(properties.getTransform())
                     .setLegacyTransformHeadersProperties(properties.getTransformHeaders())
@@ -54,11 +60,14 @@
      * <ul>
      *     <li>only sends messages to DMQ output binding to route them to a DMQ destination on the broker</li>
      *     <li>always publishes synchronously</li>
+     *     <li>its DMQ binding must differ from every input and output binding of the workflow, so dead messages
+     *     are neither fed back into consumption nor mixed with regular output</li>
      * </ul>
      */
     DEAD_MESSAGE {
-        // Valid only when DMQ is enabled and a non-blank DMQ binding name is configured. Otherwise
-        // it fails with IllegalArgumentException.
+        // Valid only when DMQ is enabled, a non-blank DMQ binding name is configured, the workflow has a
+        // non-blank first input binding, and the DMQ binding is not also one of the workflow's input or
+        // output bindings. Otherwise it fails with IllegalArgumentException.
         @Override
         MessagePipeBlueprint deriveBlueprint(final String workflowId, final WorkflowProperties properties) {
             Assert.notNull(properties, "workflowProperties cannot be null");
@@ -79,7 +88,12 @@
 
             // this is used as the input binding so that the dmq pipe is able to decide proper infrastructure for
             // consumption. Rest of the configuration for dmq will be derived using the output binding and its binder
-            final String inputBindingForDmqPipe = properties.getInputBindings().get(0)/* first */;
+            final String inputBindingForDmqPipe = MessagePipeIntent.firstBinding(properties.getInputBindings(),
+                    "input", workflowId);
+
+            // publishing dead messages to a binding the workflow also consumes from or publishes to would either
+            // feed them back into consumption or mix them with regular output
+            MessagePipeIntent.assertDeadMessageBindingIsDistinct(workflowId, dmqBindingName, properties);
 
             LOGGER.trace("Deriving {} message pipe blueprint for workflow {} with input binding {} and DMQ output binding {}",
                     DEAD_MESSAGE.name(), workflowId, inputBindingForDmqPipe, dmqBindingName);
@@ -95,11 +109,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MessagePipeIntent.class);
 
+    /**
+     * Derives the blueprint of this intent's message pipe for the given workflow.
+     *
+     * @throws IllegalArgumentException if the workflow's binding configuration cannot support this intent
+     */
     abstract MessagePipeBlueprint deriveBlueprint(final String workflowId, final WorkflowProperties workflowProperties);
 
     /**
      * MAIN is always included, and DEAD_MESSAGE is added only when DMQ is enabled. The returned
      * map is unmodifiable, and set iteration order does not affect it.
+     * <p>
+     * An invalid binding configuration (missing or blank bindings, or a DMQ binding that is also an
+     * input or output binding) fails with IllegalArgumentException and no map is returned.
      */
     static Map<MessagePipeIntent, MessagePipeBlueprint> getRequiredBlueprints(final String workflowId, final WorkflowProperties workflowProperties) {
         final Set<MessagePipeIntent> messagePipeIntents = new HashSet<>();
@@ -121,4 +143,30 @@
     private static String createBlueprintId(final MessagePipeIntent intent, final String workflowId) {
         return workflowId + "::" + intent.name();
     }
+
+    /**
+     * Returns the first binding of the given list, which must be present and non-blank.
+     */
+    private static String firstBinding(final List<String> bindings, final String kind, final String workflowId) {
+        Assert.notEmpty(bindings, "At least one " + kind + " binding must be configured for workflow " +
+                workflowId);
+        final String first = bindings.get(0);
+        Assert.isTrue(StringUtils.isNotBlank(first), "First " + kind + " binding name must not be blank for workflow " +
+                workflowId);
+        return first;
+    }
+
+    /**
+     * The DMQ binding must not be any of the workflow's input or output bindings.
+     */
+    private static void assertDeadMessageBindingIsDistinct(final String workflowId, final String dmqBindingName,
+                                                           final WorkflowProperties properties) {
+        final List<String> inputBindings = properties.getInputBindings();
+        Assert.isTrue(inputBindings == null || !inputBindings.contains(dmqBindingName), "DMQ binding " +
+                dmqBindingName + " must not also be an input binding of workflow " + workflowId);
+
+        final List<String> outputBindings = properties.getOutputBindings();
+        Assert.isTrue(outputBindings == null || !outputBindings.contains(dmqBindingName), "DMQ binding " +
+                dmqBindingName + " must not also be an output binding of workflow " + workflowId);
+    }
 }
